Each category knows whether it is creatable, but the select tree built from it takes no notice: every child gets an option, including branches where nothing can be created. A screen for choosing where to create something should be able to ask for a tree without those dead ends, keeping parents that lead to a creatable category. It should also be able to narrow a plain category list the same way, ask whether a category or its children have anything creatable, and look up a slug among creatable categories only. Existing calls must behave as today, and the category tree must stay unchanged.

The category already answers isCreatable(), which returns mIsCreatable as it stands. That is a fact about one node only. Nothing beside it says whether the branch below holds anything creatable, and hasChildren() only reports that the list is neither null nor empty. A screen on which a user picks a place to create something needs the branch answer, because a user walks down the tree and should not end up where there is nothing to pick.

The select tree is where the gap hurts most. In asFieldSelectTreeOption() the loop runs over every entry of mChildren and adds an option for each, with no look at the flag. The method takes no argument either, so a caller cannot ask for anything narrower. CategorySelectHelper adds the result of this call straight to its options, so whatever the method builds is probably close to what the user sees.

The tempting rule is to keep a category only when mIsCreatable is true. That is wrong for a tree. A parent may well exist just to group others and not be creatable itself, and dropping it would take its creatable descendants with it. The rule I want is that a category stays when it is creatable or when something below it is. I put that in one predicate, leadsToCreatable(), which is mIsCreatable or hasCreatableChildren(), and the second asks the same of each child in turn.

Take a root with id 1 that is not creatable, with two childless children: id 2 is creatable and id 3 is not. Today the root's option gets two child options, with ids "2" and "3". With the creatable-only form it gets one, "2", because leadsToCreatable() is true for 2 through its own flag and false for 3, which has neither the flag nor any children. The call without an argument still gives both.

A deeper case shows why the predicate has to recurse. Let id 10 hold id 11, and let 11 hold 12 and 13, with only 12 creatable. Today the tree is 10, then 11, then both 12 and 13. A filter on the flag alone would remove 11 and leave 10 with nothing. Under the new rule 11 fails on its own flag but passes through 12, so the result is 10, 11, 12, and only 13 disappears.

I considered having callers prune the tree first and build the options afterwards. The removal method here works on ids and, as its comment says, removes in place. Pruning the live objects for one screen would spoil them for every other user of the same tree, and the class comment says this tree is stored as JSON by FileRepository, so a pruned tree could even be written back. The creatable-only methods therefore only read. The filter collects into a fresh ArrayList and never touches the list it is given.

For the option tree I prefer an overload with a boolean over a second builder. The object type, the id and the rest are set in the same way in both cases, and a copy of that body would drift. The method without an argument passes false, and with false the loop walks mChildren itself, so the present callers get an option for every child in the same order. The flag is handed down in the recursive call, so the narrowing holds at every level and not just the first.

The category on which the method is called always gets an option, even with creatableOnly set. Returning null for a dead-end root would be the alternative, but then a caller that adds the result to a list would silently add null. I would rather keep the return value dependable and state in the comment that the caller checks leadsToCreatable() first. For a list of top-level categories, filterCreatable() does that check in one go.

That static filter is the shared piece. getCreatableChildren() is simply the filter applied to mChildren, and the option loop uses it in turn, so there is one place where the rule meets a list. It accepts null and gives an empty list, which suits a category whose children were never set. The categories it returns are the same objects with their full child lists, so anyone walking down must ask each level for its creatable children. I say so in the comment.

The slug lookup needs a slightly different rule. When a screen starts from a slug, a hit has to be something the user can really choose, so getCreatableBySlug() returns a category only if its own flag is set. A grouping category is searched through but not returned. In the tree above, asking for the slug of 12 from 10 gives 12, while asking for the slug of 11 gives null even though 11 stays in the narrowed tree. Testing the flag before the slug also means a non-creatable category without a slug causes no trouble there.

The "all" items deserve a thought. CategorySelectHelper makes them either by cloning a category or from new Category(). A blank one has mIsCreatable at false and no children, so a creatable-only tree leaves it out unless children are set on it. A clone carries the flag of the category it came from and follows the same rule as that category. That seems right to me, but whether a creation screen wants an "all" entry at all is a decision for that screen, and should be checked when it is wired up.

A creatable parent whose children are all dead ends keeps its place and gets an empty child list, since setChildren() is still called with whatever the loop collected. It then behaves like a leaf, which is what a user would expect. If the currently selected category is not creatable and has nothing creatable below it, it drops out together with its option, so such a tree may hold no selected option. I think that is correct, because a selection nobody may use should not be shown.

On cost, each level of the option tree asks its children whether they lead anywhere, and each of those may look further down before the next level asks again. The work is therefore bounded by roughly the number of categories times the depth. hasCreatableChildren() stops at the first hit, and a category tree is probably shallow. Storing the answer in a field would be worse: the class comment notes that field names are also keys of categories.json, so a new field would leak into the stored file, and it would go stale whenever children change.

A test should pin down the two trees above, with the argument set and without it, and check that getChildren() returns the same entries before and after. It should cover a creatable parent with only dead-end children, null children, a null list handed to the filter, and list order when a middle entry is dropped. For the lookup it should cover a creatable hit, a grouping category whose slug matches but which gives null, and an unknown slug.

@@ -20,6 +20,10 @@
 /**
  * A node of the category tree from the API. The tree is stored as JSON with Gson by FileRepository,
  * so the field names here are also the keys of categories.json.
+ *
+ * The creatable-only methods narrow the tree for choosing where to create something. A category
+ * that is not creatable itself is kept there as long as it leads to one that is. They never
+ * change the tree they read.
  */
 public class Category implements Parcelable, Comparable<Category>, Cloneable {
 
@@ -53,6 +57,24 @@
     }
 
     /**
+     * The categories of the list that are creatable or lead to a creatable one, as a new list in
+     * the same order. They are the same objects, still with all of their children. A null list
+     * gives an empty one.
+     */
+    public static ArrayList<Category> filterCreatable(ArrayList<Category> categories) {
+        ArrayList<Category> creatable = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.leadsToCreatable()) {
+                    creatable.add(category);
+                }
+            }
+        }
+
+        return creatable;
+    }
+
+    /**
      * The icon colour arrives as a "#RRGGBB" string under "appIcon" and is kept as a colour int;
      * without one it stays 0, which callers treat as no colour.
      */
@@ -82,6 +104,15 @@
      * id is the category id as a string.
      */
     public FieldSelectTreeOption asFieldSelectTreeOption() {
+        return asFieldSelectTreeOption(false);
+    }
+
+    /**
+     * With creatableOnly, children that neither are creatable nor lead to a creatable category
+     * are left out at every level. This category itself always gets an option, so callers check
+     * leadsToCreatable() first.
+     */
+    public FieldSelectTreeOption asFieldSelectTreeOption(boolean creatableOnly) {
         FieldSelectTreeOption option = new FieldSelectTreeOption();
         option.setObjectType(FieldSelectTreeOption.ObjectType.CATEGORY);
         option.setId(Long.toString(mId));
@@ -95,8 +126,8 @@
 
         if (mChildren != null) {
             ArrayList<FieldSelectTreeOption> children = new ArrayList<>();
-            for (Category child : mChildren) {
-                children.add(child.asFieldSelectTreeOption());
+            for (Category child : creatableOnly ? getCreatableChildren() : mChildren) {
+                children.add(child.asFieldSelectTreeOption(creatableOnly));
             }
             option.setChildren(children);
         }
@@ -130,6 +161,35 @@
     }
 
     /**
+     * Same search as getBySlug(), but only a creatable category counts as a match. One that
+     * merely leads to a creatable category is searched through and never returned.
+     */
+    public Category getCreatableBySlug(String slug) {
+        if (mIsCreatable && mSlug.equals(slug)) {
+            return this;
+        }
+
+        if (mChildren != null) {
+            for (Category child : mChildren) {
+                Category found = child.getCreatableBySlug(slug);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The children that are creatable or lead to a creatable category, as a new list. It is
+     * empty when there are none.
+     */
+    public ArrayList<Category> getCreatableChildren() {
+        return filterCreatable(mChildren);
+    }
+
+    /**
      * An "all" item shows its own title, which callers build from the parent's display title.
      * Otherwise the API's display title is used, falling back to the title.
      */
@@ -173,8 +233,31 @@
         return mChildren != null && !mChildren.isEmpty();
     }
 
+    /**
+     * True when at least one child is creatable or leads to a creatable category.
+     */
+    public boolean hasCreatableChildren() {
+        if (mChildren != null) {
+            for (Category child : mChildren) {
+                if (child.leadsToCreatable()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isCreatable() {
         return mIsCreatable;
+    }
+
+    /**
+     * True when this category or any category below it is creatable, so when this subtree has
+     * something to choose.
+     */
+    public boolean leadsToCreatable() {
+        return mIsCreatable || hasCreatableChildren();
     }
 
     /**
